When the goods list on the activation screen cannot be loaded, the user is often not told why. If the screen opens without a child id or a type, the request is still built with null values, and whatever failure follows does not point at the real cause. If a request fails without a message, the toast has no text, although an error code was available.

Missing launch data should be reported as such, without contacting the server, and every failure toast should say something useful. Messages that already have text must appear unchanged, and loading must still end.

The goods request depends on two values that initData reads from the launch Bundle, the child id under "cid" and the type under "type". Nothing between that read and the request checks that they arrived. With a null Bundle the whole block is skipped, and with a Bundle that lacks a key, getString returns null. getGoodsData then puts mChildid and mType straight into the parameters. The header comment even admits it: call initData first, or the request is built with null values. So this is a known precondition that nobody enforces, and breaking it produces a confusing failure later instead of a clear one now.

The second weakness sits in onFailed. It receives a code and a message, ignores the code, and hands the message to showErrorToast as it is. If the message is null or blank, the user gets the error view and a toast with nothing in it, while the one piece of information that could help, the code, is dropped. Both problems come down to the same thing: a failure is signalled but not explained, so I treat them together.

For the launch data I want the check at the start of getGoodsData, before the parameter map is built. Checking in initData looks tempting because the values are read there, but initData has no callback to report through, and it would not catch the case where it is never called at all. getGoodsData has the callback and is the point where the values are actually needed. The rule itself can live in a small helper next to initData, so that reading the values and judging them stay close together.

The check should treat only null as missing. An empty string is a value somebody deliberately put in the Bundle, and the server may well accept an empty type; I have no grounds here to refuse it, so it goes out as it does today. Null is different: it is what getString gives for an absent key, and the existing comment already describes it as misuse. I check the child id first and the type second, in the order the parameters are put, and name one missing value at a time. If both are absent, the child id is the more useful thing to hear about.

Refusing the request locally must look to the caller like any other failure. After an HTTP failure the callback gets showErrorView, then showErrorToast, and onCompleted forwards complete; the comment there says the caller ends its loading state in that one place. If I returned early without calling complete, a loading indicator would probably stay up forever. So the local path makes the same three calls in the same order. To keep the first two from drifting apart, I put the error view and toast pair into one private method that both paths use, while complete stays where it is for the HTTP case.

One difference remains: the refusal reaches the callback synchronously, before getGoodsData returns, whereas a network result probably comes later. The presenter creates this interactor with its no-argument constructor, and that keeps working. If the presenter were to start its loading indicator only after calling getGoodsData, the early complete would come too soon; most likely it starts loading beforehand, but that order is worth checking when the change goes in.

For failed requests I keep any message that has text exactly as it came, since it may be the server's own explanation. Only a null message, or one that is empty after trimming, is replaced, by a fixed text with the code appended. Adding the code to every message would be more uniform, but it would alter texts that are already good and put numbers in front of users for no gain. The new texts are Chinese, in line with the existing class description, and sit in constants at the top of the class. String resources would be the alternative, but this class works with plain strings and has no Context at hand in these lines.

Two examples show the effect. Suppose the Bundle holds "type" as "1" but no "cid". Today the null mChildid is put under "cid" and the request is made regardless; what the user reads then depends on how the HTTP layer reacts. With the check, no call is created, and the callback gets the error view, the toast "缺少孩子信息，无法获取商品列表" and complete. Now suppose both values are present and onFailed arrives with code 500 and an empty message. Today showErrorToast receives the empty string. Afterwards it receives "商品列表获取失败，错误码：500". With code 500 and a message that has text, it receives that text before and after.

The header comment has to change along with this, because its sentence about null values being sent stops being true. It should say instead that a missing value leads to an error and no request, and mention the fallback text. The remark above onCompleted stays correct, since that method still forwards complete whatever isError says.

A test should pin down the local path with a recording callback: without initData, the calls are showErrorView, showErrorToast with the child id text, and complete, once each and in that order, and no request is started. A second case with only the child id set should give the type text, and one with an empty type should still reach the request. For onFailed, null, "" and a few spaces should each give the fallback with the right code, and a normal message should pass through untouched, surrounding spaces included.

@@ -1,8 +1,9 @@
 /*
  * Keeps the child id, type and create-child flag from the launch Bundle, and sends the first two
- * as parameters when fetching the goods list. Call initData before getGoodsData, or the request is
- * built with null values. The HTTP outcome maps onto BaseCallback calls: refreshData,
- * showEmptyView, or the error view plus a toast, followed by complete.
+ * as parameters when fetching the goods list. Call initData before getGoodsData: without a child id
+ * or a type no request is sent, and the callback gets an error that names the missing value. The
+ * HTTP outcome maps onto BaseCallback calls: refreshData, showEmptyView, or the error view plus a
+ * toast, followed by complete. A failure without a message gets a fallback text with its code.
  */
 package com.dratavia.wd.pt_companion.goodsmanagement.model.interactor.impl;
 
@@ -27,6 +28,13 @@
  * 商品激活相关
  */
 public class GoodsActivationInteractorImpl extends BaseInteractorImpl implements GoodsActivationInteractor {
+    /**
+     * Toast texts for failures that bring no usable message of their own.
+     */
+    private static final String MSG_CHILD_MISSING = "缺少孩子信息，无法获取商品列表";
+    private static final String MSG_TYPE_MISSING = "缺少类型信息，无法获取商品列表";
+    private static final String MSG_LOAD_FAILED = "商品列表获取失败，错误码：";
+
     private String mChildid;
     private String mType;
     /**
@@ -42,6 +50,22 @@
             mType = bundle.getString("type");
             mTag = bundle.getBoolean("type_create_child");
         }
+    }
+
+    /**
+     * Finds the first launch value that the goods request needs and does not have. Only null counts
+     * as missing; an empty string is passed on for the server to judge.
+     *
+     * @return the text to show, or null when the request can be built
+     */
+    private String findMissingLaunchData() {
+        if (mChildid == null) {
+            return MSG_CHILD_MISSING;
+        }
+        if (mType == null) {
+            return MSG_TYPE_MISSING;
+        }
+        return null;
     }
 
     @Override
@@ -62,6 +86,14 @@
 
     @Override
     public void getGoodsData(final BaseCallback<List<GoodsListBean>> callback) {
+        String missingMessage = findMissingLaunchData();
+        if (missingMessage != null) {
+            // Same calls as for a failed request, so the caller's loading state ends here too.
+            reportFailure(callback, missingMessage);
+            callback.complete();
+            return;
+        }
+
         HashMap<String, String> mParams = ParamsBuilder.start()
                 .put("cid", mChildid)
                 .put("type", mType)
@@ -81,8 +113,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                callback.showErrorView();
-                callback.showErrorToast(message);
+                reportFailure(callback, describeFailure(code, message));
             }
 
             // complete is forwarded whatever isError says, so the caller can end its loading state
@@ -93,4 +124,23 @@
             }
         });
     }
+
+    /**
+     * Shows the error view and then the toast, alike for a refused and a failed request.
+     */
+    private void reportFailure(BaseCallback<List<GoodsListBean>> callback, String message) {
+        callback.showErrorView();
+        callback.showErrorToast(message);
+    }
+
+    /**
+     * Keeps a message that has text as it is; a null or blank one is replaced by a fallback that
+     * carries the error code.
+     */
+    private String describeFailure(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_LOAD_FAILED + code;
+        }
+        return message;
+    }
 }
